The search screen test is one long method that checks input handling and matching in a single run. If the empty-search toast or the input filter breaks, the title and course-number checks never run, so one failure hides the others. Each search also repeats the same typing, triggering and result-list lookup by hand. The input checks should fail on their own, apart from the matching checks. Searching by button and by keyboard should each read as one step. Every existing check must stay, including the course-number search that follows a title search on the same screen.

The test method searchFindsByTitleOrNumberAndOpensTheCourse does everything in one pass. It enters the main screen through AppHost.enterMain and returns early when that yields null. It clicks main_search and builds the SearchActivity from the next started intent. It looks up the input and the search button, then runs five stages in a row: the empty-box toast, the emoji and length filter, a partial title by button, a course number by keyboard, and a tap that opens the course.

Two things make this awkward. The first is how failures play out. The stages have nothing to do with each other until the matching begins. If the empty-search toast text changes, or the twenty-character filter breaks, the assertion throws and nothing after it runs. The report then shows one failure where there may be three, and it says nothing about whether matching still works. The input-handling checks only use the EditText and the toast, so they can live in their own test.

The second is repetition inside the matching stages. Each search does the same three steps. It sets the text on the EditText, triggers the search with either button.performClick or input.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and reads the list through titles. The "rac" stage also fetches recycler_search by casting findViewById, and the later stage reuses that reference. The meaning of each stage is "search for this by button" or "search for this by keyboard", but that meaning is buried in plumbing.

I split the input handling into its own test, inputRejectsAnEmptySearchAndFiltersWhatIsTyped, and move the screen opening into a shared openSearch helper. Both tests then start the same way. openSearch keeps the existing behaviour for the device-control hours: when enterMain gives null it returns null, and each test returns early with the same comment as today. I considered turning the early return into a JUnit assumption so the test reports as skipped. That would change how those runs are reported, and nothing asks for that, so the plain return stays.

The matching stages stay together in the test that keeps the name searchFindsByTitleOrNumberAndOpensTheCourse. This matters for coverage. Today the course-number search runs on the same screen right after the "rac" search. The assertion that it yields exactly ["Decimals"] therefore also shows that the earlier ["Fractions"] result was replaced rather than added to. Splitting title and number into separate fresh screens would quietly lose that. Keeping them in one test keeps that implicit check.

For the repeated steps I add two helpers, searchWithButton and searchWithKeyboard. Each takes the activity and the query, types the query into search_et, triggers the search its own way, and returns the titles of the laid-out result list. I name them by trigger on purpose. The header comment promises that both the keyboard search action and the search button start a search, and the call sites should make plain which path each check uses. A single helper with a boolean flag would hide that at the call site. A small results helper returns recycler_search, so the cast lives in one place. The final stage still needs the RecyclerView itself for ScreenAudit.assertUsable and for clicking the first child, and it gets it from that helper after the keyboard search.

The first test keeps its own EditText lookup, because it calls onEditorAction on an empty box and then sets the emoji text directly. Neither step is a search that returns titles. I leave both stages, and their comments, unchanged.

For concrete values, the emoji case keeps its input, "Frac\uD83D\uDE00tions and a title far too long", and still expects "Fractions and a titl". The surrogate pair is dropped, and the first twenty characters remain: 9 for "Fractions", then 13, 15 and 20 as the comment counts. The button search for "rac" used to be setText, performClick, a findViewById cast and titles. It becomes a single searchWithButton(search, "rac"), still compared with Collections.singletonList("Fractions"). The keyboard search for "50020002" becomes searchWithKeyboard(search, "50020002"), still expected to be ["Decimals"]. The tap still expects CourseReviewActivity with classid "50020002". ScreenAudit.assertUsable still runs on the list after titles has laid it out, because the keyboard helper calls titles before the RecyclerView reference is taken.

There are edge cases in the helpers. searchWithButton clicks tv_search through findViewById without the TextView cast. The old cast only existed to hold a typed local, and performClick behaves the same on any View. titles measures and lays the list out at 1280 by 800 before reading rows. Its javadoc still warns that only attached rows are read, which remains true for both helpers. The surrounding class also creates a fresh AppHost in setUp and stops it in tearDown. With two tests, each one now gets its own host and its own screen. That is what makes the input test independent of the matching test.

The file header says the file opens the search screen and lists what it covers. It is still true in substance, but it now describes a single run. I reword its opening so that each test opens the search screen afresh and together they cover the same cases. The line about titles laying the list out stays as it is.

Nothing here changes what the app under test must do, and no assertion is removed or weakened. The toast text comparison, the twenty-character filter result, both single-row result lists, the usability audit, the started component class and the classid extra are all still asserted with the same expected values. The imports stay valid. TextView is still used by titles, MainActivity and Robolectric by openSearch, and EditorInfo by the first test and the keyboard helper.

After this, a break in the input filter shows up as a failure of the input test alone, while the matching test still reports on its own. A regression in matching shows which trigger was involved, because the helper names say so at the call site.

@@ -1,7 +1,8 @@
 /*
- * Opens the search screen from the course list and exercises its input handling and matching. It
- * covers an empty search, a title filtered as it is typed, a partial title, a course number, and
- * opening a result. Both the keyboard search action and the search button start a search. titles
+ * Each test opens the search screen from the course list afresh and exercises its input handling or
+ * its matching. Together they cover an empty search, a title filtered as it is typed, a partial
+ * title, a course number, and opening a result. Both the keyboard search action and the search
+ * button start a search. titles
  * lays the result list out before reading it, since a RecyclerView creates rows only during
  * layout.
  */
@@ -53,15 +54,12 @@
     }
 
     @Test
-    public void searchFindsByTitleOrNumberAndOpensTheCourse() throws Exception {
-        MainActivity main = AppHost.enterMain();
-        if (main == null) {
+    public void inputRejectsAnEmptySearchAndFiltersWhatIsTyped() throws Exception {
+        SearchActivity search = openSearch();
+        if (search == null) {
             return; // inside the device-control hours
         }
-        main.findViewById(R.id.main_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         EditText input = (EditText) search.findViewById(R.id.search_et);
-        TextView button = (TextView) search.findViewById(R.id.tv_search);
 
         // With the box empty, the keyboard search action only shows the key_no_null toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -71,16 +69,21 @@
         // "Fractions" is 9, " and" brings it to 13, " a" to 15 and " titl" to 20.
         input.setText("Frac\uD83D\uDE00tions and a title far too long");
         assertEquals("Fractions and a titl", input.getText().toString());
+    }
+
+    @Test
+    public void searchFindsByTitleOrNumberAndOpensTheCourse() throws Exception {
+        SearchActivity search = openSearch();
+        if (search == null) {
+            return; // inside the device-control hours
+        }
         // "rac" appears inside "Fractions" only, so the substring match yields that single row.
-        input.setText("rac");
-        button.performClick();
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_search);
-        assertEquals(Collections.singletonList("Fractions"), titles(results));
+        assertEquals(Collections.singletonList("Fractions"), searchWithButton(search, "rac"));
 
         // A course number also matches, here the course whose id is 50020002.
-        input.setText("50020002");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Collections.singletonList("Decimals"), titles(results));
+        // It runs on the same screen, so its single row also shows the earlier result replaced.
+        assertEquals(Collections.singletonList("Decimals"), searchWithKeyboard(search, "50020002"));
+        RecyclerView results = results(search);
         ScreenAudit.assertUsable(results);
 
         // Tapping a row starts CourseReviewActivity with the course id in the classid extra.
@@ -88,6 +91,35 @@
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(CourseReviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("50020002", open.getStringExtra("classid"));
+    }
+
+    /** Opens the search screen from the course list, or returns null inside the device-control hours. */
+    private static SearchActivity openSearch() throws Exception {
+        MainActivity main = AppHost.enterMain();
+        if (main == null) {
+            return null;
+        }
+        main.findViewById(R.id.main_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the query, starts the search with the search button and reads the titles found. */
+    private static List<String> searchWithButton(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        return titles(results(search));
+    }
+
+    /** Types the query, starts the search with the keyboard search action and reads the titles found. */
+    private static List<String> searchWithKeyboard(SearchActivity search, String query) {
+        EditText input = (EditText) search.findViewById(R.id.search_et);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return titles(results(search));
+    }
+
+    private static RecyclerView results(SearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.recycler_search);
     }
 
     /**
